With a user selected, the roster calendar marks the days that person has already served and the days still to come, but gives no totals, so anyone checking workload has to count cells by eye. The screen should be able to observe how many days the selected user has served and has left in the displayed month. With nobody selected there should be no figure.

At the end of the rebuild, the code clears the marks and then branches on `selectedUser`. With no user it marks `ypb`; with a user it passes `yzb` and `wzb` to `addYZBSchemeDate` and `addWZBSchemeDate`. Those two lists already separate the selected user's served days from the pending ones, yet they only become coloured marks and are then dropped. Nothing observable carries their size, which is the whole gap.

The same branch is therefore the right place to publish the figure. I want one `MutableLiveData` holding a `Pair`, served first and pending second, so an observer never sees one number updated and the other stale. Counting from `schemeDates` afterwards looks tempting, but that would mean working back from marks to meaning, and the lists are already at hand. Setting the value beside the marks also ties both to the same moments: whatever triggers a rebuild refreshes the count too. In the no-user branch the value becomes null, the way `zbrymc` is left empty when it has nothing to show, and not a pair of zeros, which would read as a person with no duty.

The plain list sizes would be wrong. The calendar probably shows a few days of the neighbouring months, so the lists can hold dates outside the displayed one, and two entries on one day would count twice. I turn each timestamp into its yyyyMMdd key, drop duplicates, and keep the keys that start with the year and month of `currentMonthTime`. Including the year keeps May of one year apart from May of the next.

Take May 2024 as the displayed month, with `yzb` holding 28 April, 3 May and 6 May, and `wzb` holding 20 May and 2 June. Today those five days are marked and no number exists anywhere. With the change the marks are the same and `zbDayCount` holds 2 and 1; raw sizes would have given 3 and 2. If 6 May appears twice in `yzb`, the first number is still 2. With `selectedUser` null, the `ypb` marks are drawn as before and the count is null.

The count is only as fresh as the last rebuild. The activity both changes the month and asks for roster data, so moving to another month probably triggers a rebuild once the data arrives; until then the figure belongs to the earlier month, just as the marks do. That pairing in the activity still has to be checked. The activity also needs its own observer before anything appears on screen. A test should pin down the neighbouring-month dates, the duplicate day, a selected user with no entries giving 0 and 0, and the return to null when the user is cleared.

@@ -85,6 +85,13 @@
 
     var  zbrymc = MutableLiveData<Pbxx>()
 
+    /**
+     * 选中人员在显示月份内的值班天数：first 为已值班，second 为未值班
+     * This is null while no user is selected. It is refreshed together with the calendar marks, so
+     * after a month change it follows once the marks are rebuilt.
+     */
+    val zbDayCount = MutableLiveData<Pair<Int, Int>>()
+
     init {
         selectedUser.run {
             // Every change of selected user rebuilds the marks, switching between the whole-roster
@@ -211,10 +218,24 @@
         removeScheme(null)
         if (selectedUser.value == null) {
             addYPBSchemeDate(ypb)
+            zbDayCount.value = null
         } else {
             addYZBSchemeDate(yzb)
             addWZBSchemeDate(wzb)
-        }
+            zbDayCount.value = Pair(countDaysInMonth(yzb), countDaysInMonth(wzb))
+        }
+    }
+
+    /**
+     * 统计显示月份内的天数，同一天有多条记录时只算一天
+     */
+    private fun countDaysInMonth(dates: List<Long>): Int {
+        // The lists can reach into the neighbouring months, so only days whose key starts with the
+        // displayed year and month are counted.
+        val month = DateUtils.format(currentMonthTime.value ?: 0L, "yyyyMM")
+        return dates.map { DateUtils.format(it, "yyyyMMdd") }
+            .distinct()
+            .count { it.startsWith(month) }
     }
 
     /**
